On the cleanup home screen, tapping to start a scan without storage permission asks the host activity for permission and then does nothing more. After granting it, the user comes back to an idle screen and has to tap again. Worse, a tap on the smart button swaps in the scan animation before the permission check. The scan clip keeps playing over the idle panel even though no scan runs. Once permission is granted, the scan the user asked for should start by itself. The scan animation should appear only when a scan really begins.

The shared scanClickListener reads the current ScanState at tap time. In its default branch, which is every state other than SCANNING and RESULT, it first checks whether the tapped view is contentSmartBtn. If so, it loads the clean_scan clip into contentIv, plays it and reports the smart-scan stat. For scanningLayout it reports the scanning stat instead. Only after that does it ask the view model whether permission is there. If checkPermission passes it calls startScan(0L). Otherwise it calls requestPermission with the host activity and returns, and nothing in the fragment remembers that a scan was wanted.

That leaves two faults, and both come from the same place: starting a scan is tied to the tap and nothing else. First, the scan is lost. The existing comment says so: the user has to tap again once permission is granted. Second, the animation swap runs before the permission check. A tap on the smart button without permission leaves contentIv playing the scan clip while the idle panel stays up. The scan state never changes, so the observer does not call showIdleState to restore the circle clip. The screen looks as if it is scanning when nothing is running.

Here is a concrete case. The state is idle, permission is missing, and the user taps contentSmartBtn. Today the clip becomes lottieFiles/clean_scan/data.json, reportSmartScanClick fires and requestPermission(act) is called. The user grants permission and returns, and the screen shows "垃圾清理" with the scan clip looping. A second tap reloads the same clip and only then calls startScan(0L). With the new code, the first tap reports reportSmartScanClick, records a pending scan that came from the smart button, and calls requestPermission. The clip stays the idle circle. On return, onResume finds the pending request, checkPermission now passes and the state is still idle. So the fragment swaps to the scan clip and calls startScan(0L) with no second tap.

A denied request works like this. The tap goes the same way. On return, onResume finds the request pending, but checkPermission fails. It drops the request and does nothing else. The idle clip was never replaced, so there is nothing to undo. This is why the pending flag is cleared before the permission check rather than after. A denial must end the wait, or a later visit to the screen would start a scan the user no longer expects.

I considered where the resume should hook in. The fragment has onPageShown, but that is a stats signal from the base class, and I don't know exactly when it fires. onResume from the androidx Fragment lifecycle runs every time the host comes back to the foreground, and that includes the return from a permission dialog or a settings screen. So I override onResume, call super first, and then run the pending check. onPageShown stays as it is.

I also considered reacting to a permission result callback instead. The request goes through requestPermission on the view model with the activity. The fragment gets no result from that call, and the activity is probably where any result lands. Checking checkPermission again on resume asks for nothing from the view model or the activity that isn't already used here. It also works the same whether the request opened a runtime dialog or a system settings page.

Before starting a resumed scan, the fragment reads the current ScanState the same way the click listener does. If the value is null, or the state is SCANNING or RESULT, the request is dropped without starting anything. Something else may have moved the state on in the meantime, for example an automatic scan from AutoScanManager. Starting another scan over that would be wrong. I write the check as a switch on data.getState() with the same case labels the listener and observer use. That keeps all three places consistent and doesn't depend on the type getState() returns.

The tap itself keeps its stats exactly as today. reportSmartScanClick or reportScanningClick still fires once per tap, whether or not the scan can start yet. The resumed start reports nothing extra, because the tap already sent its event. The clip swap moves into one helper that runs right before startScan(0L), and only when the request came from contentSmartBtn. A request from scanningLayout still starts the scan without touching contentIv, as it does today. The note that showScanningState never touches contentIv moves with the swap, so it stays accurate.

The whole default branch becomes one helper, startScanOrRequestPermission, with a flag for whether the tap came from the smart button. It reuses the existing ScanActions calls: checkPermission, startScan(0L) and requestPermission(requireActivity()). A direct start also clears any older pending request, so a tap that succeeds can't leave a stale request for the next onResume to act on. The SCANNING and RESULT branches of the listener don't change.

The pending request lives in two boolean fields. One says whether a scan is waiting, and the other says whether it came from the smart button. While the permission screen is in front, the activity holding this fragment can be recreated or the process can be stopped. To survive that, both fields go into the saved instance state under two private keys and come back in onCreate when the bundle is not null. That needs the android.os.Bundle import. If the fragment is rebuilt from scratch with no saved state, the request is simply not resumed. That is the old behaviour, not a new fault.

One edge case is a requestPermission that returns without ever pausing the fragment, for example when the system denies at once. Then the request stays pending until the next resume. If the user goes to system settings, grants permission and comes back, the scan starts then. That matches what they asked for. If permission is still missing at that resume, the request is dropped as in the denied case.

The javadoc on scanClickListener and the comment in the default branch describe the tap-again behaviour or the early swap, so they need updating to match. The javadoc now says the clip swap happens once the scan really starts. The header gains a sentence about the resume. The view model is scoped to the activity, so calling startScan from onResume reaches the same instance the tap would have used.

A test should pin down several things. With permission missing, a tap on the smart button in idle state calls requestPermission and not startScan, and leaves contentIv on the circle clip. A later onResume with permission granted calls startScan(0L) exactly once, and a second onResume calls nothing. An onResume with permission still missing clears the request, so granting afterwards and resuming again starts nothing. If the state is SCANNING at resume time, no new scan starts. Saving and restoring the instance state keeps a pending request and its origin. The existing constructions in the home and settings tests still compile, since the public surface is unchanged apart from the new lifecycle overrides.

@@ -4,12 +4,14 @@
  * AutoScanManager changes. The shared scanClickListener reads that same state's current value at
  * tap time to choose whether to cancel, stop or start a scan. Scan actions go to a
  * CleanupViewModel scoped to the host activity, and each action is paired with a CleanupStats
- * event.
+ * event. A start that first has to ask for permission is remembered and carried out when the
+ * screen resumes with permission granted, so the user does not have to tap a second time.
  */
 package app.cleanup.home.ui;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,9 +47,35 @@
  */
 public final class CleanupHomeFragment extends BaseBindingFragment<CleanupHomeBinding, CleanupViewModel> {
     /**
+     * Key under which a scan that is waiting for permission is kept in the saved instance state,
+     * so the wait survives the activity being recreated while the permission screen is open.
+     */
+    private static final String KEY_PENDING_SCAN = "cleanup_home_pending_scan";
+
+    /**
+     * Key under which the origin of the waiting scan is kept, so a scan resumed after permission
+     * is granted still swaps the Lottie clip when it was asked for from the smart button.
+     */
+    private static final String KEY_PENDING_FROM_SMART_BTN = "cleanup_home_pending_from_smart_btn";
+
+    /**
+     * True between a tap that had to ask for permission and the next time this fragment resumes.
+     * onResume then either starts the scan, when permission has been granted in the meantime, or
+     * drops the request.
+     */
+    private boolean pendingScan = false;
+
+    /**
+     * Whether the waiting scan was asked for from contentSmartBtn. Only read while pendingScan is
+     * true.
+     */
+    private boolean pendingFromSmartBtn = false;
+
+    /**
      * initView attaches this one listener to both contentSmartBtn and scanningLayout. The tapped
      * view only decides which stat is reported and, for contentSmartBtn, whether the animation is
-     * swapped. The scan action itself depends only on the current state.
+     * swapped once the scan really starts. The scan action itself depends only on the current
+     * state.
      */
     public final View.OnClickListener scanClickListener = new View.OnClickListener() {
         @Override
@@ -82,32 +110,18 @@
                     return;
                 }
                 default:
-                    // Starting from the smart button swaps the Lottie clip to the scan animation
-                    // before the scan begins. showScanningState never touches contentIv, so this
-                    // clip keeps playing while the scanning panel is shown.
-                    if (view == CleanupHomeFragment.this.getBinding().contentSmartBtn) {
-                        LottieAnimationView contentIv = CleanupHomeFragment.this.getBinding().contentIv;
-                        contentIv.setImageAssetsFolder("lottieFiles/clean_scan/images");
-                        contentIv.setAnimation("lottieFiles/clean_scan/data.json");
-                        contentIv.playAnimation();
-
+                    // The stat is reported at tap time, whether the scan can start now or has to
+                    // wait for permission first.
+                    boolean fromSmartBtn = view == CleanupHomeFragment.this.getBinding().contentSmartBtn;
+                    if (fromSmartBtn) {
                         CleanupStats.reportSmartScanClick();
                     } else if (view == CleanupHomeFragment.this.getBinding().scanningLayout) {
                         CleanupStats.reportScanningClick();
                     }
 
-                    ScanActions scanViewModel = CleanupHomeFragment.this.getViewModel();
-                    Context context = CleanupHomeFragment.this.requireContext();
-                    // A scan starts only when checkPermission passes. Otherwise the request goes
-                    // through the host activity, and nothing here starts the scan once permission
-                    // is granted, so the user has to tap again.
-                    if (scanViewModel.checkPermission(context)) {
-                        CleanupHomeFragment.this.getViewModel().startScan(0L);
-                    } else {
-                        ScanActions viewModel = CleanupHomeFragment.this.getViewModel();
-                        FragmentActivity act = CleanupHomeFragment.this.requireActivity();
-                        viewModel.requestPermission(act);
-                    }
+                    // The scan clip is swapped in only when the scan really starts, so a tap that
+                    // has to ask for permission leaves the idle clip in place.
+                    CleanupHomeFragment.this.startScanOrRequestPermission(fromSmartBtn);
                     return;
             }
         }
@@ -119,6 +133,24 @@
         // same activity that asks for CleanupViewModel gets this same instance. The factory is
         // used only when no instance exists yet.
         return new ViewModelProvider(requireActivity(), new CleanupViewModelFactory()).get(CleanupViewModel.class);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A scan that was waiting for permission when the activity was recreated keeps waiting,
+        // so the next onResume can still start it.
+        if (savedInstanceState != null) {
+            pendingScan = savedInstanceState.getBoolean(KEY_PENDING_SCAN, false);
+            pendingFromSmartBtn = savedInstanceState.getBoolean(KEY_PENDING_FROM_SMART_BTN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_SCAN, pendingScan);
+        outState.putBoolean(KEY_PENDING_FROM_SMART_BTN, pendingFromSmartBtn);
     }
 
     @Override
@@ -254,6 +286,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Runs on every return to this screen, including the return from the permission request
+        // made by scanClickListener.
+        resumePendingScan();
+    }
+
+    @Override
     public void onPageShown() {
         // Reports a page-show event each time the base class signals that this page is shown.
         CleanupStats.reportPageShow();
@@ -340,4 +380,76 @@
         binding.scanningThingTv.setTextColor(txtColor);
         binding.contentSmartBtnScanning.setTextColor(txtColor);
     }
+
+    /**
+     * Starts a scan when checkPermission passes. Otherwise it remembers the request and asks the
+     * host activity for permission; onResume then starts the scan once the user comes back with
+     * permission granted.
+     */
+    private void startScanOrRequestPermission(boolean fromSmartBtn) {
+        ScanActions scanViewModel = getViewModel();
+        Context context = requireContext();
+        if (scanViewModel.checkPermission(context)) {
+            // A direct start makes any older waiting request moot, so it must not fire again on
+            // the next resume.
+            clearPendingScan();
+            startScanNow(fromSmartBtn);
+        } else {
+            pendingScan = true;
+            pendingFromSmartBtn = fromSmartBtn;
+            FragmentActivity act = requireActivity();
+            scanViewModel.requestPermission(act);
+        }
+    }
+
+    /**
+     * Carries out a scan that was waiting for permission. The request is used up on the first
+     * resume after it was made: if permission is still missing it is dropped, and it is also
+     * dropped when the scan state is no longer idle, because a scan or its result is already on
+     * screen.
+     */
+    private void resumePendingScan() {
+        if (!pendingScan) return;
+        boolean fromSmartBtn = pendingFromSmartBtn;
+        clearPendingScan();
+
+        ScanActions scanViewModel = getViewModel();
+        Context context = requireContext();
+        if (!scanViewModel.checkPermission(context)) return;
+
+        ScanState data = AutoScanManager.getInstance().getScanData().getValue();
+        // Same rule as a tap: with no published state there is nothing to act on.
+        if (data == null) return;
+
+        // The cases must match the ones in scanClickListener and observeData; only the idle
+        // state may start a scan.
+        switch (data.getState()) {
+            case ScanState.SCANNING:
+            case ScanState.RESULT:
+                return;
+            default:
+                startScanNow(fromSmartBtn);
+                return;
+        }
+    }
+
+    /**
+     * Starts the scan with permission already granted. Starting from the smart button swaps the
+     * Lottie clip to the scan animation first. showScanningState never touches contentIv, so this
+     * clip keeps playing while the scanning panel is shown.
+     */
+    private void startScanNow(boolean fromSmartBtn) {
+        if (fromSmartBtn) {
+            LottieAnimationView contentIv = getBinding().contentIv;
+            contentIv.setImageAssetsFolder("lottieFiles/clean_scan/images");
+            contentIv.setAnimation("lottieFiles/clean_scan/data.json");
+            contentIv.playAnimation();
+        }
+        getViewModel().startScan(0L);
+    }
+
+    private void clearPendingScan() {
+        pendingScan = false;
+        pendingFromSmartBtn = false;
+    }
 }
